A continue-watching row can be built from a content model, a media model, or both, but a row with only one of them is half broken. Asking a media-only row for its primary image fails with a NullPointerException, and so does asking a content-only row for its secondary image. When both models are present but the preferred one has a blank title or no artwork, the row shows nothing although the other model could fill the gap. The primary text and both images should come from whichever model can supply them, keeping today's order of preference and the fixed 16:9 secondary image.

The constructor passes `content != null ? content : media` to the base class, and its comment says only that at least one of the two must be non-null. So a row made from media alone, or from content alone, is legitimate by this class's own rules. The accessors further down do not all honour that. `getPrimaryImageUrl` reads `content.images` directly, and `getSecondaryImageUrl` reads `media.images` directly, so each works only when its own half of the pair is there.

`getPrimaryText` is closer to what I want, because it takes the media title when there is media and the content title otherwise. But it decides on the presence of the model, not on the presence of a title. Once media exists, its title is returned even if it is null or empty, and the content title is never considered. The root cause is the same in all three places: the class pairs two models, yet each accessor settles on one of them before knowing whether that one has anything to offer.

Take a row with null content and a media titled "Pilot" that has artwork. Today `getPrimaryText` gives "Pilot", while `getPrimaryImageUrl` throws on `content.images`. With the new lines the content lookup yields null, the media lookup runs with the same requested ratio, and its URL is returned. The text is still "Pilot".

Now take a row with both models, where the content title is "Harbour" and the media title is an empty string. Today the primary text is the empty string, because the media is non-null and that ends the matter. Under the new rule the empty media title is passed over and the row reads "Harbour". If the media title were "Pilot", the answer would be "Pilot" before and after, so the order of preference is untouched.

I could simply return null from the image methods when their model is missing. That would stop the exception but leave the row without a picture while a usable one sits in the other field. Swapping the model inside the constructor is no better, because `getMobileAxisContent` and `getMedia` have to keep reporting what was really passed in. Falling back at the point of reading keeps the fields honest and puts the preference order where a reader will look for it.

The shape I settle on is one small lookup per model plus one shared rule for choosing between two strings. The lookups give null when the model is absent or its `images` is null. The check on `images` matters because the primary image now consults the media even on rows that have content, and a media without images must not cause a failure that does not exist today. Both lookups run each time, even when the first succeeds. That is probably cheap, but I still have to check that `ImageUtil.getImageUrl` is a plain lookup with no side effects, and that it signals a missing ratio with null or an empty string. If it hands back a placeholder instead, the fallback simply does not trigger for that case.

The choosing rule needs care when neither side has anything useful. If the fallback is null, the preferred value comes back as it is, so an empty media title with no content stays an empty string. If the media is absent and the content title is empty, the result is also still an empty string. One corner does shift: a present media with a null title, next to a content with an empty title, now gives an empty string where it gives null today. I accept that, since it is the content's own value and displays as blank either way.

Ratios follow the existing split. The primary image passes on the ratio it is asked for, to whichever model answers. The secondary image always asks for `AspectRatio.AR_16_9`, and that holds for the content fallback too, so a layout built around that shape does not suddenly receive another one. A consequence is that a row with artwork on one side only can show the same picture as both primary and secondary, which I prefer to an empty slot.

The subclasses limit how far this reaches. The movie item reads `getMobileAxisContent().contentType`, and the show item reads the season number, episode number and title through the same getter, so those particular reads still need content. This work covers the primary text and the two images, and leaves the getters returning exactly what they hold. The show item's use of the content title also deserves a look, because a row whose media has no title could now display the content title in two spots.

Tests should pin a media-only row and a content-only row, each asked for the text and both images. They should also cover a pair where the preferred title is null, empty and filled, and a pair where the preferred artwork is missing. One case should request a ratio other than 16:9 for the secondary image and confirm that 16:9 is still used when the content supplies it. The header comment describes only the text preference, so it has to state the image preferences and the fallback as well, and the constructor comment should say that one model is enough for these three values.

@@ -1,8 +1,10 @@
 /*
  * Base for continue-watching row items that pair a content model with a media model, plus progress
  * and playback position. Content is preferred as the base model, and media is used when content is
- * null. getPreloadData also falls back to the media, and the primary text prefers the media title
- * over the content title.
+ * null. getPreloadData also falls back to the media. The primary text prefers the media title over
+ * the content title, the primary image prefers the content artwork, and the secondary image prefers
+ * the media artwork. Each of these three falls back to the other model when the preferred one is
+ * absent or has nothing to give.
  */
 package bond.precious.model.content;
 
@@ -21,7 +23,7 @@
 
     protected AbstractContinueRowItem(MobileAxisContent content, MobileAxisMedia media, int progress, int playbackPosition) {
         // The base constructor rejects null, so at least one of content and media must be
-        // non-null.
+        // non-null. One alone is enough: the primary text and both images then come from it.
         super(content != null ? content : media);
         this.content = content;
         this.media = media;
@@ -45,25 +47,24 @@
 
     @Override
     public String getPrimaryImageUrl(AspectRatio aspectRatio) {
-        // Needs a non-null content, since the images come from it alone.
-        return ImageUtil.getImageUrl(content.images, aspectRatio);
+        // The content artwork is the main image; the media artwork stands in when the content is
+        // absent or has no image in this ratio.
+        return preferNonEmpty(resolveContentImageUrl(aspectRatio),
+                resolveMediaImageUrl(aspectRatio));
     }
 
     @Override
     public String getSecondaryImageUrl(AspectRatio aspectRatio) {
-        // always a 16:9 image, whatever ratio is asked for
-        return ImageUtil.getImageUrl(media.images, AspectRatio.AR_16_9);
+        // always a 16:9 image, whatever ratio is asked for and whichever model supplies it
+        return preferNonEmpty(resolveMediaImageUrl(AspectRatio.AR_16_9),
+                resolveContentImageUrl(AspectRatio.AR_16_9));
     }
 
     @Override
     public String getPrimaryText() {
-        String primaryText = null;
-        if (media != null) {
-            primaryText = media.title;
-        } else if (content != null) {
-            primaryText = content.title;
-        }
-        return primaryText;
+        String mediaTitle = media != null ? media.title : null;
+        String contentTitle = content != null ? content.title : null;
+        return preferNonEmpty(mediaTitle, contentTitle);
     }
 
     @Override
@@ -91,4 +92,37 @@
     public String getStudioImageUrl() {
         return null;
     }
+
+    /**
+     * Looks up the content artwork in the given ratio. Returns null if there is no content or it
+     * carries no images.
+     */
+    private String resolveContentImageUrl(AspectRatio aspectRatio) {
+        if (content == null || content.images == null) {
+            return null;
+        }
+        return ImageUtil.getImageUrl(content.images, aspectRatio);
+    }
+
+    /**
+     * Looks up the media artwork in the given ratio. Returns null if there is no media or it
+     * carries no images.
+     */
+    private String resolveMediaImageUrl(AspectRatio aspectRatio) {
+        if (media == null || media.images == null) {
+            return null;
+        }
+        return ImageUtil.getImageUrl(media.images, aspectRatio);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, and the fallback otherwise. If the
+     * fallback is null, the preferred value is returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (fallback == null || (preferred != null && !preferred.isEmpty())) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
